The landing tabs test taps each bottom navigation tab only once, and only after the dashboard tap does it check that an earlier page is gone, and then only the wallet. A page left behind by another tab, or a tab that fails when the driver returns to it, would pass unnoticed. Every tap should prove that its page has replaced all other tab pages, and the whole round should also hold a second time.

The test taps My Order, Wallet, Dashboard and Pick-up in that order, and after each tap it asks `findFragmentById(R.id.landingFrame)` for the expected type. That answers which page the frame reports, but not whether the previous page has left the fragment manager. Only the dashboard step goes further, with `fragments.none { it is WalletFragment }`. The class comment promises a page "in place of the last" for every tab, so three of the four taps are checked less strictly than the comment claims.

Suppose the pick-up tab added its page over the dashboard instead of replacing it. `findFragmentById` returns the most recently added fragment for a container, so it gives a `VanPickOrderFragment` and the present assertion passes. With the stricter check, the tab pages held are a `DashboardFragment` and a `VanPickOrderFragment`. That list is not equal to a list of only the shown fragment, so the test fails and its message prints both pages. When the replacement is correct, the list holds just the shown page and the test passes.

Repeating the `none` line with a different type after each tap would be the smaller step, but each line would name only one predecessor, and the right predecessor depends on the order of the taps. I prefer one helper, `tapShows`, which taps, settles the looper, checks the frame and compares all four tab page types with the shown instance. It covers the old `WalletFragment` check, because a wallet page left behind would make the list longer. I filter on the four page types instead of demanding a single fragment overall, since the activity may hold a fragment that is not a tab page, and this test should not forbid that.

The wait needs care. Only the wallet gets the polling loop today, because its page comes after a flag lookup; the other tabs must show their page after a single `idle()`. If the helper polled for every tab, a page that arrives late would start to pass. So `tries` defaults to 0, which means the loop body never runs, and the wallet passes 150. That keeps its present limit of 150 sleeps of 20 ms, 3 seconds of real time, with 100 ms of looper time after each.

The second gap is returning to a tab. The sequence ends on the pick-up page, so nothing taps My Order from there or opens the wallet again after the dashboard has brought the app bar back. I move the taps into `tapEachTab` and run it twice on the same activity. The second round starts with `VanPickOrderFragment` in the frame and must end with every check satisfied again, including the hidden bar for the wallet and the visible spinner and `tabLogistics` for the dashboard.

I keep both rounds in one test method because the point is state carried over within one activity, which a fresh activity would not have. The app bar assertions stay outside the helper, as they belong only to the wallet and dashboard steps. The class comment should mention the second round.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A tap on a tab of the landing screen's bottom navigation shows that tab's page in the one frame, in place of the last; the app bar hides for the wallet's title page and shows again for the dashboard after it. */
+/** A tap on a tab of the landing screen's bottom navigation shows that tab's page in the one frame, in place of the last; the app bar hides for the wallet's title page and shows again for the dashboard after it. A second round over the tabs does the same. */
 @RunWith(RobolectricTestRunner::class)
 class LandingTabsTest {
     @org.junit.After fun letRequestsEnd() = hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd()
@@ -30,23 +30,30 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<android.view.View>(R.id.landingMyOrder)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.landingFrame) is MyOrderFragment)
+        repeat(2) { tapEachTab(activity) }
+    }
+
+    /** One round over the four tabs, from whichever page is in the frame; it ends on the pick-up page. */
+    private fun tapEachTab(activity: LandingActivity) {
+        activity.tapShows<MyOrderFragment>(R.id.landingMyOrder)
         // The wallet (after its flag lookup, up to 2 s offline) gives only a title: the app bar hides.
-        activity.findViewById<android.view.View>(R.id.landingWallet)!!.performClick()
-        for (i in 0 until 150) { if (activity.supportFragmentManager.findFragmentById(R.id.landingFrame) is WalletFragment) break; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.landingFrame) is WalletFragment && !activity.supportActionBar!!.isShowing)
+        activity.tapShows<WalletFragment>(R.id.landingWallet, tries = 150)
+        assertTrue(!activity.supportActionBar!!.isShowing)
         // The dashboard takes the same frame and sets its own toolbar view: the bar shows again, with its spinner and the drawer button.
-        activity.findViewById<android.view.View>(R.id.landingDashboard)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.landingFrame) is DashboardFragment)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is WalletFragment })
+        activity.tapShows<DashboardFragment>(R.id.landingDashboard)
         assertTrue(activity.supportActionBar!!.isShowing && activity.findViewById<android.view.View>(R.id.toolbarSpinner)!!.isShown && activity.findViewById<android.view.View>(R.id.tabLogistics)!!.isShown)
         // Offline no driver is signed in, so the pick-up tab shows the van pick-order list.
-        activity.findViewById<android.view.View>(R.id.landingPickUp)!!.performClick()
+        activity.tapShows<VanPickOrderFragment>(R.id.landingPickUp)
+    }
+
+    /** Taps [tab] and checks that its page [P] is in the frame and is the only tab page still held; a page that comes late is polled for up to [tries] times. */
+    private inline fun <reified P> LandingActivity.tapShows(tab: Int, tries: Int = 0) {
+        findViewById<android.view.View>(tab)!!.performClick()
+        for (i in 0 until tries) { if (supportFragmentManager.findFragmentById(R.id.landingFrame) is P) break; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.landingFrame) is VanPickOrderFragment)
+        val shown = supportFragmentManager.findFragmentById(R.id.landingFrame)
+        assertTrue("the frame shows $shown", shown is P)
+        val pages = supportFragmentManager.fragments.filter { it is DashboardFragment || it is MyOrderFragment || it is WalletFragment || it is VanPickOrderFragment }
+        assertTrue("tab pages held: $pages", pages == listOf(shown))
     }
 }
